The wand tests in the spell engine suite repeat their setup and teardown by hand. Four of them fetch the inventory and write the wand into its slot, three spell out the same registry lookup, and all four empty the slot with the same expression. The fireball test also writes the same long spell entity filter twice. This plumbing buries what each test is about, and a copy could drift from the others. Each of these steps should be stated in one place, with every test keeping its current checks, positions, commands and cleanup order.

The four wand tests share a frame that has nothing to do with the spells they check. Each one fetches the inventory through player.method_31548(), writes a stack at inv.field_7545 with method_5447, and finishes by writing class_1799.field_8037 at the same index. Three of them also build the stack from a registry lookup that takes two lines, and the only part that differs is the wand's id. In the nova and nature tests the player variable exists only so that the inventory can be fetched from it.

The cost is in reading and in upkeep. To see that the nova test uses test_wand_player_nova, I have to look at the tail of a nested expression. If the way a test equips a wand ever changes, there are four places to equip it and four to empty it, and a missed one would leave a wand behind for whichever test runs next in the shared world.

The fireball test has a second kind of repetition. It counts the entities whose class name contains "spellengine" before the sneaking use and again after it, and the comparison means something only if both counts use the same filter. Today that rests on two long stream expressions staying identical. With one countSpellEntities method the two sides of the assertEquals cannot diverge, and the assertion fits on a short line.

I want four small static helpers beside the existing ones. hold takes a stack and writes it to the slot. holdWand takes the path of a wand's id and builds the stack from the registry. cleanUp empties the slot and removes whatever mobs it is given. countSpellEntities does the count. hold stays separate because the fireball test equips ModItems.TEST_WAND directly, with no lookup by id, and because emptying the slot is the same write with a different stack.

The obvious alternative is a JUnit method that runs after each test and empties the slot. I decide against it here. It would also run after the test that only spawns entity types, and it would act after failed tests as well, which is different behaviour. It would also need to learn which mobs to remove, so the mobs would have to move into fields. An explicit cleanUp(near, far) as the last statement keeps the ownership readable and the behaviour as it is.

Another option is one method that takes a wand, some commands and a block of assertions. That suits these tests poorly, because they interleave play and checks differently: the cooldown test uses the wand twice in one call and later again, while the nature test asserts full health between two runs of ticks. Folding that into callbacks would hide the sequence, which is the interesting part. Helpers for the two ends leave the middle of each test as plain statements.

Take the fireball wand as an example. Today the cooldown test builds new class_2960(SpellEngineMod.MOD_ID, "test_wand_fireball"), looks it up in class_7923.field_41178, wraps the result in a class_1799 and writes it at inv.field_7545. With holdWand("test_wand_fireball") the same id is built, the same lookup runs and the same index receives the stack. For the nova test's ending, cleanUp(near, far) first writes class_1799.field_8037, then calls method_31472 on near and then on far, which is the order the three statements have now.

The cooldown test spawns no mob, so cleanUp has to accept nothing at all. With a varargs parameter, cleanUp() passes an empty array, the loop does not run, and only the slot is emptied. The fireball and nature tests pass one mob each, zombie and villager. The parameter type is class_1309, which is what spawn returns, so no call needs a cast and no new import is required.

One subtle difference is that the helpers read Game.LAUNCHER.player at the moment they are called, where the tests today keep the player they read at the start. That is the same object unless the launcher replaces its player in the middle of a test, which it probably does not. The inventory index is likewise read on each call, as the present statements already do. The fireball and cooldown tests keep their own player variable, since they still use it for sneaking, messages and distance.

No new case is needed, because the tests themselves are what is being tidied and their assertions pin the result. What has to hold is that every assertion survives with the same expected values: the sneaking use still leaves the spell count unchanged, the second use in the cooldown test still leaves only one fireball, and the nova still has to take at least 15 off the golem. A mistake in hold or holdWand would probably show at once, since a test without its wand could not produce the fireball or the damage it looks for.

@@ -39,6 +39,32 @@
         }
     }
 
+    /** Puts the stack in the slot that "use" takes its wand from. */
+    private static void hold(class_1799 stack) {
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5447(inv.field_7545, stack);
+    }
+
+    /** Holds the wand that the mod registers under the given path in its own namespace. */
+    private static void holdWand(String path) {
+        hold(new class_1799(class_7923.field_41178.method_10223(
+                new class_2960(SpellEngineMod.MOD_ID, path))));
+    }
+
+    /** Ends a test: empties the wand's slot, then removes the mobs the test spawned. */
+    private static void cleanUp(class_1309... mobs) {
+        hold(class_1799.field_8037);
+        for (class_1309 mob : mobs) {
+            mob.method_31472();
+        }
+    }
+
+    /** Counts the entities in the player's world whose class name places them in the mod. */
+    private static long countSpellEntities() {
+        return Game.LAUNCHER.player.method_37908().entityList().stream()
+                .filter(e -> e.getClass().getName().contains("spellengine")).count();
+    }
+
     private static class_1309 spawn(String id, double x, double z) {
         String out = Game.play("spawn " + id + " " + x + " -60 " + z);
         // Exact double comparison finds the mob because coordinates such as 4005.5 are exact in
@@ -70,12 +96,11 @@
     @Test
     void theWandCastsAFireballThatStrikesTheMobAheadAndShiftUseCyclesTheSpell() {
         var player = Game.LAUNCHER.player;
-        var inv = player.method_31548();
         standAt(4000.5, 4000.5);
         // Five blocks straight ahead, since standAt faces the player along +z.
         class_1309 zombie = spawn("minecraft:zombie", 4000.5, 4005.5);
         float health = zombie.method_6032();
-        inv.method_5447(inv.field_7545, new class_1799(ModItems.TEST_WAND));
+        hold(new class_1799(ModItems.TEST_WAND));
 
         String out = Game.play("use");
         assertTrue(player.method_37908().entityList().stream().anyMatch(e -> e instanceof SpellEngineFireballEntity), out);
@@ -86,7 +111,7 @@
 
         // Spell entities are counted by package name, so the sneaking use can be shown to change
         // the spell without casting anything.
-        long spells = player.method_37908().entityList().stream().filter(e -> e.getClass().getName().contains("spellengine")).count();
+        long spells = countSpellEntities();
         player.setSneaking(true);
         Game.play("use");
         player.setSneaking(false);
@@ -94,18 +119,15 @@
         // Cycling moves from the fireball to this spell, which is announced as the player's latest
         // message.
         assertTrue(messages.get(messages.size() - 1).getString().contains("Glacial Frost Comet"));
-        assertEquals(spells, player.method_37908().entityList().stream().filter(e -> e.getClass().getName().contains("spellengine")).count());
-        inv.method_5447(inv.field_7545, class_1799.field_8037);
-        zombie.method_31472();
+        assertEquals(spells, countSpellEntities());
+        cleanUp(zombie);
     }
 
     @Test
     void theWandCoolingDownCastsNoSecondFireballUntilItsCooldownPasses() {
         var player = Game.LAUNCHER.player;
-        var inv = player.method_31548();
         standAt(4080.5, 4080.5);
-        inv.method_5447(inv.field_7545, new class_1799(class_7923.field_41178.method_10223(
-                new class_2960(SpellEngineMod.MOD_ID, "test_wand_fireball"))));
+        holdWand("test_wand_fireball");
         // Only fireballs within 3 blocks of the player count, so one that has already flown away
         // is not taken for a new cast.
         java.util.function.LongSupplier fireballs = () -> player.method_37908().entityList().stream()
@@ -116,13 +138,11 @@
         Game.play("tick 12", "use");
         assertEquals(1, fireballs.getAsLong()); // the first has flown on: this one is new
         Game.play("tick 12");
-        inv.method_5447(inv.field_7545, class_1799.field_8037);
+        cleanUp();
     }
 
     @Test
     void theNovaWandHurtsAndPushesMobsAroundAndItsVisualReachesTheClient() {
-        var player = Game.LAUNCHER.player;
-        var inv = player.method_31548();
         standAt(4050.5, 4050.5);
         // An iron golem: the nova's 15 with customattributes' random critical strike (x1.5) would kill a villager unpushed.
         class_1309 near = spawn("minecraft:iron_golem", 4053.5, 4050.5);
@@ -130,8 +150,7 @@
         // reach must lie between those two distances.
         class_1309 far = spawn("minecraft:villager", 4050.5, 4059.5);
         int visuals = SpellRenderEngine.getActiveCount();
-        inv.method_5447(inv.field_7545, new class_1799(class_7923.field_41178.method_10223(
-                new class_2960(SpellEngineMod.MOD_ID, "test_wand_player_nova"))));
+        holdWand("test_wand_player_nova");
         Game.play("use", "tick");
         assertTrue(near.method_6032() <= near.method_6063() - 15.0f, "health " + near.method_6032());
         assertTrue(near.method_23317() > 4053.5);
@@ -139,21 +158,16 @@
         // The render engine's count of active visuals belongs to the client, so a rise shows that
         // the cast's visual got there.
         assertTrue(SpellRenderEngine.getActiveCount() > visuals);
-        inv.method_5447(inv.field_7545, class_1799.field_8037);
-        near.method_31472();
-        far.method_31472();
+        cleanUp(near, far);
     }
 
     @Test
     void theNatureMothersSporeThornsHomeInOnAMobBesideItsPathAndPoisonIt() {
-        var player = Game.LAUNCHER.player;
-        var inv = player.method_31548();
         standAt(4020.5, 4020.5);
         // The villager is 5 blocks off the forward path along x, so only thorns that turn toward
         // it can hit it.
         class_1309 villager = spawn("minecraft:villager", 4025.5, 4028.5);
-        inv.method_5447(inv.field_7545, new class_1799(class_7923.field_41178.method_10223(
-                new class_2960(SpellEngineMod.MOD_ID, "test_wand_nature_mother"))));
+        holdWand("test_wand_nature_mother");
         Game.play("use", "tick 13");
         // After 13 ticks the thorns have not arrived; 15 more bring both the damage and the
         // poison.
@@ -161,7 +175,6 @@
         Game.play("tick 15");
         assertTrue(villager.method_6032() < villager.method_6063());
         assertTrue(villager.method_6059(class_1294.field_5899));
-        inv.method_5447(inv.field_7545, class_1799.field_8037);
-        villager.method_31472();
+        cleanUp(villager);
     }
 }
